The platform can only build the plain 12-byte JT808 header. Bodies longer than the 10-bit length field (1023 bytes) cannot be framed correctly today. The length is masked without warning, so a 2500-byte body is announced as 452 bytes, and nothing produces the packet-total and packet-sequence words that a sub-packaged message carries after the header. I want the frame helpers to be able to cut an over-long body into sub-package bodies and to build the matching 16-byte header. Invalid sub-package numbering should be refused rather than sent. Existing single-packet framing must behave exactly as it does now.

Right now, generateMsgBodyProps packs the body length into bits 0 to 9 with a 0x3ff mask, and its comment admits that larger values are masked off: a length of 1024 packs as 0. Bit 13 of the same word is the sub-package flag, and the method already accepts a hasSubPackage argument and sets 0x2000 for it. So the props word can already say "this message is split". What is missing is everything around that flag.

generateMsgHeader always returns 12 bytes for a phone number of up to 12 digits. These are the message ID, the props, the six BCD phone bytes and the flow ID, put together through BitUtil.concatAll. When bit 13 is set, a terminal reading the frame expects two more 2-byte words after the flow ID, the total package count and the package sequence. This class has no way to produce them. Nothing here helps a caller cut a long body into pieces that each fit the 10-bit length either. The encoder, as I know it, calls generateMsgBodyProps(bodys.length, 0, false, 0), so today any body over 1023 bytes goes out with a wrong length and no way to fix it.

A concrete case shows the damage. With a 2500-byte body the current props come out as 2500 & 0x3ff. 2500 is 0x9c4, so the length field reads 0x1c4, which is 452, and the header says nothing about splitting. With the new helpers, the body is cut into three pieces of 1023, 1023 and 454 bytes. The first piece's props from generateMsgBodyProps(1023, 0, true, 0) are 0x3ff | 0x2000 = 0x23ff. Its header is the usual 12 bytes followed by 00 03 00 01, sixteen bytes in all.

I want the feature to live in this class because it already owns the two things that sub-packaging depends on, the props layout and the header layout. I add three pieces. The first is a public constant for the 10-bit length limit, so the limit is named once rather than written as 0x3ff in several places. The second is an overload of generateMsgHeader that takes the package total and sequence as two extra arguments. The third is a splitBody method that returns the body pieces in order.

I considered changing the existing four-argument generateMsgHeader to look at bit 13 and append the package words itself. That would need the total and sequence from somewhere, which means a different signature anyway. It would also quietly change what the method returns for a props word that happens to have bit 13 set. An overload keeps every current call, including the encoder's, exactly as it is, and keeps the new shape something callers ask for explicitly. The overload builds on the old method: it calls the 12-byte version and appends BitUtil.integerTo2Bytes(packageTotal) and BitUtil.integerTo2Bytes(packageSeq) through concatAll, so the base layout cannot drift between the two forms. concatAll is already called with three arrays in buildCommonResponse, so the same call shape is safe.

The overload validates its inputs instead of masking them. Masking is tolerable for the props word, where the comment documents it. For package numbering, a wrapped or zero value would produce a frame the terminal cannot reassemble. So it throws IllegalArgumentException in three cases: when msgBodyProps lacks the 0x2000 bit, when packageTotal is outside 1 to 0xffff, and when packageSeq is outside 1 to packageTotal. The first check matters most. Sixteen header bytes under a props word that says "no sub-package" would make the receiver read the body four bytes early. The reverse mismatch, the flag set but only 12 header bytes, is still possible through the old method. I leave that method alone rather than change its behaviour, but its javadoc now says it is the unsplit form.

splitBody uses Arrays.copyOfRange in steps of MAX_BODY_LENGTH, with the last piece taking whatever remains. It needs java.util.ArrayList, Arrays and List as new imports, and it returns a fresh list of new arrays, so callers may change the pieces without touching the input. Exact multiples of the limit give full pieces and no trailing empty one: 2046 bytes gives two pieces of 1023. An empty body gives one empty piece. That way the caller always has something to put a header on, and the result is never an empty list that would make packageTotal zero. It also refuses a body that would need more than 0xffff pieces, since the package-total word could not express it. I count pieces with a division plus a remainder check rather than adding 1022 first, so a very large length cannot overflow int before the comparison.

The change keeps the flow ID and the common response as they are. buildCommonResponse and getFlowId stay the same. A caller sending a split message will probably take a fresh getFlowId for each piece, because each piece is its own frame with its own header. That choice is left to the caller, and I do not fold it into splitBody, which deals only in body bytes.

generateMsgBodyProps itself changes only to use the named constant in place of the literal mask, so its result is bit-for-bit what it is today: 20, 1, true still gives 0x2414 and 1024 still gives 0. I extend its comment so it no longer reads as if masking were the only option. It now points out that longer bodies have to be split and sent with the 16-byte header. The comment at the top of the class also changes to say that it splits bodies and builds the sub-package header. Otherwise it would describe the class as producing only the 12-byte header.

Tests should pin down several things. splitBody on lengths 0, 1, 1023, 1024, 2046 and 2500 should give piece counts of 1, 1, 1, 2, 2 and 3, with the last sizes 0, 1, 1023, 1, 1023 and 454, and the concatenation of the pieces should equal the input. The overload with total 3 and sequence 1 should return 16 bytes whose first 12 equal the plain header for the same arguments and whose last four are 00 03 00 01, assuming integerTo2Bytes is big-endian as the existing header fields imply. It should throw for props without 0x2000, for a sequence of 0, for a sequence larger than the total, and for a total of 0x10000.

The existing behaviour that must stay is also worth pinning. The four-argument generateMsgHeader still returns 12 bytes and still throws for a 13-digit phone, because the overload delegates to it, so that failure carries through unchanged. doEscape4Send applied over the whole frame minus the flag bytes works the same on a 16-byte header as on a 12-byte one, since escaping does not care about field boundaries.

@@ -1,7 +1,8 @@
 /*
  * Frame-level helpers for sending and receiving. They undo and apply JT808 byte escaping over a
- * sub-range, pack the body-properties word, and build the 12-byte header and the platform common
- * response. They also hand out a shared 16-bit platform flow ID that wraps around.
+ * sub-range, pack the body-properties word, split over-long bodies into sub-package bodies, and
+ * build the 12-byte header, the 16-byte sub-package header and the platform common response.
+ * They also hand out a shared 16-bit platform flow ID that wraps around.
  */
 package com.ai.ipu.jt808.server.util;
 
@@ -9,12 +10,18 @@
 import com.ai.ipu.jt808.server.entity.Jt808Message;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Jt808Util {
 
 	// 平台流水号，从 0 开始循环累加
 	private static final AtomicInteger flowId = new AtomicInteger();
+
+	// 消息体属性中长度字段(10位)能表示的最大消息体长度
+	public static final int MAX_BODY_LENGTH = 0x3ff;
 
 	/**
 	 * 接收时还原 start 起 length 个字节：0x7d02->0x7e 0x7d01->0x7d
@@ -65,13 +72,14 @@
 	public static int generateMsgBodyProps(int bodyLength, int encryptionType, boolean hasSubPackage, int reservedBits) {
 		// Values outside their fields are masked off rather than rejected: a length of 1024 packs
 		// as 0. Example: length 20, encryption 1, subpackage true gives 0x14 | 0x400 | 0x2000 =
-		// 0x2414.
-		return (bodyLength & 0x3ff) | ((encryptionType & 0x07) << 10) | (hasSubPackage ? 0x2000 : 0)
+		// 0x2414. A body longer than MAX_BODY_LENGTH has to be cut with splitBody and each piece
+		// sent with hasSubPackage true and the 16-byte sub-package header.
+		return (bodyLength & MAX_BODY_LENGTH) | ((encryptionType & 0x07) << 10) | (hasSubPackage ? 0x2000 : 0)
 				| ((reservedBits & 0x03) << 14);
 	}
 
 	/**
-	 * 12字节消息头：消息ID + 消息体属性 + 终端手机号(bcd[6]) + 流水号
+	 * 12字节消息头(不分包)：消息ID + 消息体属性 + 终端手机号(bcd[6]) + 流水号
 	 */
 	public static byte[] generateMsgHeader(String terminalPhone, int msgId, int msgBodyProps, int flowId) {
 		// BCD 数字与十六进制数字写法相同，不足12位左补0
@@ -81,6 +89,25 @@
 		// that case to fail.
 		return BitUtil.concatAll(BitUtil.integerTo2Bytes(msgId), BitUtil.integerTo2Bytes(msgBodyProps), phone,
 				BitUtil.integerTo2Bytes(flowId));
+	}
+
+	/**
+	 * 16字节分包消息头：12字节消息头 + 消息包总数 + 包序号(从1开始)
+	 */
+	public static byte[] generateMsgHeader(String terminalPhone, int msgId, int msgBodyProps, int flowId,
+			int packageTotal, int packageSeq) {
+		// The package words only belong after the flow ID when bit 13 of the props is set; sent
+		// otherwise, the receiver would read the body 4 bytes early.
+		if ((msgBodyProps & 0x2000) == 0) {
+			throw new IllegalArgumentException("msgBodyProps has no sub-package flag: 0x"
+					+ Integer.toHexString(msgBodyProps));
+		}
+		// Unlike the props fields, package numbering is rejected rather than masked.
+		if (packageTotal < 1 || packageTotal > 0xffff || packageSeq < 1 || packageSeq > packageTotal) {
+			throw new IllegalArgumentException("invalid sub-package " + packageSeq + "/" + packageTotal);
+		}
+		return BitUtil.concatAll(generateMsgHeader(terminalPhone, msgId, msgBodyProps, flowId),
+				BitUtil.integerTo2Bytes(packageTotal), BitUtil.integerTo2Bytes(packageSeq));
 	}
 
 	public static int getFlowId() {
@@ -104,4 +131,26 @@
 		header.setFlowId(getFlowId());
 		return message;
 	}
+
+	/**
+	 * 按 MAX_BODY_LENGTH 切分消息体，按顺序返回各分包的消息体
+	 */
+	public static List<byte[]> splitBody(byte[] body) {
+		// Counted without adding first, so a very long body cannot overflow before the check.
+		int total = body.length / MAX_BODY_LENGTH + (body.length % MAX_BODY_LENGTH == 0 ? 0 : 1);
+		if (total > 0xffff) {
+			throw new IllegalArgumentException("body too long for sub-packages: " + body.length);
+		}
+		List<byte[]> packages = new ArrayList<>();
+		// An empty body still gives one empty piece, so the package total is never 0. Example:
+		// 2500 bytes gives 1023, 1023 and 454.
+		if (total == 0) {
+			packages.add(new byte[0]);
+			return packages;
+		}
+		for (int from = 0; from < body.length; from += MAX_BODY_LENGTH) {
+			packages.add(Arrays.copyOfRange(body, from, Math.min(from + MAX_BODY_LENGTH, body.length)));
+		}
+		return packages;
+	}
 }
